The helper that turns a picture into an exact-size thumbnail always keeps the middle of the image. For the profile pictures it handles, that is often the wrong part. In a tall portrait the face usually sits near the top, so a square centre crop can cut off the head and keep the chest. Callers need a way to say where along each axis the crop window sits, from one edge through the centre to the other. Today's calls must keep producing exactly the same pixels. Out-of-range positions must be tolerated rather than crash.

Right now `scaleBitmap` works out the largest window with the target's proportions. When the source is relatively wider than the target, it narrows `cropWidth` to `srcHeight * width / height`. Otherwise it shortens `cropHeight` to `srcWidth * height / width`. It then places that window with `(srcWidth - cropWidth) / 2` and `(srcHeight - cropHeight) / 2` and scales the result to the requested size. The half is hard-coded, so the only placement a caller can get is the centre. The javadoc says as much with its 400x300 example.

That is fine for landscapes, but user thumbnails are mostly people. Take a 300x400 portrait scaled to 100x100. Here 300*100 is not greater than 400*100, so `cropHeight` becomes 300 and the top offset is (400-300)/2 = 50. The 50 rows above the window are lost, and that is where a head tends to be. The sign-up popup and the account update screen both call `scaleBitmap` with a square size, so this case is the common one for this code.

I want to keep the three-argument method as it is and have it delegate to a new five-argument form that takes a horizontal and a vertical bias. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. I prefer a continuous bias to a small enum of top, centre and bottom. It costs no new type, expresses "slightly above centre" too, and makes the centre case literally the same arithmetic as today. I considered putting the option on `getThumbnail` instead, but that method only chooses an `inSampleSize` and never crops, so cropping is the only place where placement means anything.

The main constraint is that existing callers must get identical output. The offset becomes `(int) ((srcWidth - cropWidth) * bias)`. With a bias of 0.5, the product of a non-negative integer and 0.5 is exact in float for any realistic bitmap size, and the cast truncates toward zero. So an odd difference such as 101 gives 50, exactly what integer division by 2 gives. Using `Math.round` would have shifted such cases by one pixel, so I avoid it. The centre value lives in one private constant so the delegating overload and the NaN fallback agree.

Bias values from outside need care. Anything below 0 or above 1 is clamped into range by a small private helper. NaN would slip through `Math.min` and `Math.max` unchanged, so the helper maps it explicitly to the centre rather than letting a cast decide.

There is also an edge case that is harmless today but would become a crash. With an extreme aspect ratio, `cropWidth` or `cropHeight` can compute to 0, and the existing code then passes `Math.max(1, ...)` as the size while still offsetting by half the unclamped difference. With a centre bias that lands in range. With a bias of 1 the offset would equal `srcWidth` and a one-pixel window would run past the edge, which `Bitmap.createBitmap` rejects with an exception. So I compute the clamped sizes first and cap each offset at the source size minus that clamped size. For a centre bias, `srcWidth / 2` never exceeds `srcWidth - 1` when `srcWidth` is at least 2, and both are 0 when it is 1, so the cap changes nothing for current calls.

With the new lines, the same 300x400 portrait at 100x100 keeps a top offset of 50 through the old method. With a vertical bias of 0 it gives 0, keeping the top 300x300. With a bias of 1 it gives 100, keeping the bottom square. A 400x300 landscape at 100x100 still gets `cropWidth` 300 and a left offset of 50 at the centre, 0 at a horizontal bias of 0, and 100 at 1. The bias on the axis that is not cropped has no effect, because the difference there is 0.

A test should pin down a few things. The three-argument call must match the five-argument call with 0.5 for odd and even differences. Biases of 0 and 1 must keep the respective edges. Values such as -1, 2 and NaN must behave like 0, 1 and the centre. A 1000x1 source scaled to 1x1000 with a horizontal bias of 1 must return a bitmap instead of throwing. The null and non-positive size early return stays on the new method, so the old one inherits it unchanged. The javadoc of the old method still describes centre cropping correctly, and the new method documents the bias.

@@ -12,6 +12,9 @@
 public class ThumbnailHelper {
 
     private static final String TAG = ThumbnailHelper.class.getSimpleName();
+
+    /** Bias that keeps the crop window in the middle of the source bitmap. */
+    private static final float CENTRE_BIAS = 0.5f;
 
     /**
      * Downloads the image and decodes it at the smallest power-of-two reduction that still covers
@@ -42,6 +45,17 @@
      * size, so a 400x300 picture scaled to 100x100 keeps its centre 300x300 square.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return scaleBitmap(bitmap, width, height, CENTRE_BIAS, CENTRE_BIAS);
+    }
+
+    /**
+     * Crops the bitmap to the target's proportions and scales it to exactly the given size. The
+     * biases place the crop window along each axis: 0 keeps the left or top edge, 1 keeps the right
+     * or bottom edge and 0.5 keeps the centre. Values outside 0..1 are clamped, NaN counts as centre.
+     * A 300x400 picture scaled to 100x100 with a vertical bias of 0 keeps its top 300x300 square.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, float horizontalBias,
+            float verticalBias) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
@@ -54,9 +68,19 @@
         } else {
             cropHeight = (int) ((long) srcWidth * height / width);
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
-                Math.max(1, cropWidth), Math.max(1, cropHeight));
+        int outWidth = Math.max(1, cropWidth);
+        int outHeight = Math.max(1, cropHeight);
+        int left = Math.min(srcWidth - outWidth, (int) ((srcWidth - cropWidth) * clampBias(horizontalBias)));
+        int top = Math.min(srcHeight - outHeight, (int) ((srcHeight - cropHeight) * clampBias(verticalBias)));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, outWidth, outHeight);
         return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return CENTRE_BIAS;
+        }
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     private static int sampleSize(int width, int height, int requiredWidth, int requiredHeight) {
